The seven job-order values are wired up twice: the sparse array builder and the field list builder each spell out the same seven getters, and each repeats the same null check on the form and its job data fourteen times between them. The header comment admits that a change to one must be copied by hand into the other. Adding, reordering or replacing a field is error-prone. The mapping from view id to job-data value should exist once, and both outputs should come from it. Callers must see exactly the values and order they get now.

Today the class builds its output in two places that have to agree. `toSparseArray` puts seven entries keyed 1 to 7. `getFields` adds seven `PersonalInfoFieldList` objects constructed with view ids 1 to 7. Every one of those fourteen lines carries the full guard `applicationForm != null && applicationForm.getJobData() != null ? ... : ""` followed by one of the seven getters. The file's own header comment says a change to one method must be mirrored in the other. That is an honest warning, but it also describes the weakness: nothing in the code ties the two lists together.

The cause is that the knowledge "view id N means getter X" is not written down anywhere as one thing. It exists only implicitly, as two columns of copy-pasted lines that happen to match. If someone swaps `getLocation` and `getJobOrderId` in one method but not the other, the sparse array and the list disagree about what view 3 holds, and nothing fails. The fragment would simply show one value in the list while code reading the sparse array saw another. The same goes for the null guard: fourteen copies of the same condition means fourteen chances to get one slightly wrong.

I want one private static reader that takes the form and a view id and returns the value for that id. It would check the form and its job data once, at the top, and return "" if either is null. Otherwise it switches on the view id and returns the matching getter's result directly. Both public methods then loop over the view ids from a first to a last bound and call the reader. The bounds become two named constants, 1 and 7, so the range lives in one place instead of being implied by the number of lines.

I considered the other shape the code suggests: write `getFields` once and derive `toSparseArray` from the list by reading each field's view id and data. That would also remove the duplication. But it makes the sparse array depend on the field objects, with their constructor side effects of setting an empty string id and marking them non-editable. It also builds throwaway objects just to read two values back out. A plain reader keyed by view id is the smaller dependency. It also keeps the two public methods independent of each other, which matches how the fragment uses them: one call for the array and one for the list, side by side.

I also considered a table of getter references, but the getters sit on whatever type `getJobData()` returns. Naming that type would mean importing something this file does not import today. A switch needs only calls the file already makes, written the same way, so it is the safer choice and reads like the `getTitle` and `getHint` switches below it.

Behaviour has to stay identical, and I checked the call pattern closely. Before, each field evaluates `applicationForm != null`, then `getJobData() != null`, then calls `getJobData()` again and the getter. In the reader, the condition `applicationForm == null || applicationForm.getJobData() == null` short-circuits the same way, and the case body calls `getJobData()` again followed by the getter. So each field still makes two `getJobData()` calls and one getter call. Across the seven fields the getters still run in order 1 to 7, because both loops count upward from the first bound to the last, inclusive.

Nulls from the job data must survive as they do now. The `toSparseArray` javadoc says a null getter result stays null in the array, and the fragment's adapter checks `getData() != null` on the list items, so it probably relies on that too. The reader returns the getter's value untouched, so a null passes straight through into `sa.put` and into the constructor. Only the null-form and null-job-data paths produce "", exactly as the ternaries do today.

Take an example. Say the form's job data has "Analyst" as its title position and null for relatives working here. Under the present lines, `sa.get(1)` is "Analyst" and `sa.get(7)` is null, and the list's first element has view id 1 and data "Analyst" while its seventh has view id 7 and data null. Under the new lines, the loop calls the reader with 1, which returns "Analyst", and with 7, which returns null. The entries and elements come out the same. For a null form, all seven entries are "" before and after, because the reader returns "" before it ever looks at the view id.

The reader also needs a default branch for ids outside 1 to 7. The loops never pass such an id, so it is unreachable today. I still make it return "" so that raising the upper bound without adding a case yields an empty field rather than a compile error or an exception. That is consistent with how `getTitle` treats unknown ids.

Several comments have to follow. The file header currently says the two methods call the same getters in the same order and must be mirrored by hand. That becomes false, so I rewrite it to say both read through the single reader. The inline comment in `getFields` about list position i holding view id i + 1 stays true, so I only reword it to point at the loop bounds. The comment in `getTitle` says a renumbered view needs both switches updated. After this change it also needs the reader's switch, so I add that.

I am deliberately leaving the title and hint switches alone. Their resources are picked by view id from a resource holder whose field types I would have to assume in order to fold them into a table. The names they use, such as `firstNameTitle` for view 1, may not match the job data, but that is a separate question about resources, not about duplication.

A test should pin down the equivalence, not the implementation. For a form with distinct strings for all seven getters, each `toSparseArray` entry at key N should equal the data of the list element at position N - 1, and that element's view id should be N. There should be a case where one getter returns null, checking that the array entry and the field's data are both null, not "". There should be cases for a null form and for a form with null job data, where all seven values are "". Finally, the list size and the count of array keys should both be seven.

Nothing public changes. `toSparseArray`, `getFields`, `getTitle` and `getHint` keep their signatures, and the casts and calls in the adapter and fragment compile and receive the same values. The new constants and the reader are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Maps the job data of an ApplicationForm onto seven read-only fields. getFields and toSparseArray
- * call the same seven job-data getters in the same order: one returns a list of field objects, the
- * other a SparseArray keyed by view id. A change to one must be mirrored in the other. getTitle
- * and getHint pick their resources from each field's own view id rather than from a passed index.
+ * Maps the job data of an ApplicationForm onto seven read-only fields. getFields returns a list of
+ * field objects and toSparseArray a SparseArray keyed by view id; both walk the view ids from
+ * FIRST_VIEW_ID to LAST_VIEW_ID and read each value through readJobValue, which is the one place
+ * that ties a view id to its job-data getter. getTitle and getHint pick their resources from each
+ * field's own view id rather than from a passed index.
  */
 package app.fields;
 
@@ -23,6 +24,13 @@
 public class PersonalInfoFieldList extends FormField {
 
     /**
+     * Lowest and highest view id of the job order fields. Every id in between, inclusive, has a
+     * case in readJobValue; both builders walk this range in ascending order.
+     */
+    private static final int FIRST_VIEW_ID = 1;
+    private static final int LAST_VIEW_ID = 7;
+
+    /**
      * Sets only the view id, an empty string id, the data and non-editable; index and required
      * stay at whatever FormField starts them with.
      */
@@ -39,13 +47,9 @@
      */
     public static SparseArray toSparseArray(ApplicationForm applicationForm){
         SparseArray sa = new SparseArray();
-        sa.put(1, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getTitlePosition() : "");
-        sa.put(2, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getTitleWork() : "");
-        sa.put(3, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getLocation() : "");
-        sa.put(4, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getJobOrderId() : "");
-        sa.put(5, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getCloseDate() : "");
-        sa.put(6, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getStateAgency() : "");
-        sa.put(7, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getRelativesWorkingHere() : "");
+        for (int viewId = FIRST_VIEW_ID; viewId <= LAST_VIEW_ID; viewId++) {
+            sa.put(viewId, readJobValue(applicationForm, viewId));
+        }
         return sa;
     }
 
@@ -55,15 +59,42 @@
      */
     public static ArrayList getFields(ApplicationForm applicationForm) {
         ArrayList arr = new ArrayList();
-        // List order is view id order 1 to 7, so position i holds view id i + 1.
-        arr.add(new PersonalInfoFieldList(1, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getTitlePosition() : ""));
-        arr.add(new PersonalInfoFieldList(2, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getTitleWork() : ""));
-        arr.add(new PersonalInfoFieldList(3, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getLocation() : ""));
-        arr.add(new PersonalInfoFieldList(4, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getJobOrderId() : ""));
-        arr.add(new PersonalInfoFieldList(5, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getCloseDate() : ""));
-        arr.add(new PersonalInfoFieldList(6, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getStateAgency() : ""));
-        arr.add(new PersonalInfoFieldList(7, applicationForm != null && applicationForm.getJobData() != null ? applicationForm.getJobData().getRelativesWorkingHere() : ""));
+        // List order is view id order FIRST_VIEW_ID to LAST_VIEW_ID, so position i holds view
+        // id i + 1.
+        for (int viewId = FIRST_VIEW_ID; viewId <= LAST_VIEW_ID; viewId++) {
+            arr.add(new PersonalInfoFieldList(viewId, readJobValue(applicationForm, viewId)));
+        }
         return arr;
+    }
+
+    /**
+     * The single mapping from view id to job-data getter, shared by toSparseArray and getFields.
+     * A null form or null job data gives "" without looking at the id. Otherwise the getter's
+     * result is returned as is, so a null from the job data stays null. An id with no case gives
+     * "", so raising LAST_VIEW_ID without adding a case yields an empty field.
+     */
+    private static String readJobValue(ApplicationForm applicationForm, int viewId) {
+        if (applicationForm == null || applicationForm.getJobData() == null) {
+            return "";
+        }
+        switch (viewId) {
+            case 1:
+                return applicationForm.getJobData().getTitlePosition();
+            case 2:
+                return applicationForm.getJobData().getTitleWork();
+            case 3:
+                return applicationForm.getJobData().getLocation();
+            case 4:
+                return applicationForm.getJobData().getJobOrderId();
+            case 5:
+                return applicationForm.getJobData().getCloseDate();
+            case 6:
+                return applicationForm.getJobData().getStateAgency();
+            case 7:
+                return applicationForm.getJobData().getRelativesWorkingHere();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -76,7 +107,7 @@
         switch (getViewId()) {
             case 1:
                 // Titles for views 1 to 6 use the name resources in the same order as the hints
-                // below, so a renumbered view needs both switches updated.
+                // below, so a renumbered view needs both switches and readJobValue updated.
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.firstNameTitle);
                 break;
             case 2:
